The timed fetch offers callers only two waits: 15 seconds when the name is "night", and in practice no limit for any other name. When the wait expires, the caller always gets null, even if an earlier fetch left a usable file on disk. Callers should be able to choose their own time limit, and to ask for the earlier file to be read when that limit runs out. If they ask for that, a fetch that is cut short must not damage the earlier file. Calls that pass a name must behave exactly as they do now.

The fetch in `readWithTimeout` takes its wait from the first slot, which it casts to `String`. The name "night" gives 15000 milliseconds and every other name gives `Long.MAX_VALUE`. A caller that wants five seconds, or a minute, has no value to pass for it, because the slot carries a name and not a duration.

The second limitation is what happens on expiry. `withTimeoutOrNull` returns null, the method returns null at once, and the file is never opened. That is right when there is nothing on disk, but the target path may already hold the result of an earlier fetch. For many screens older data is better than none, and today the caller would have to open the file itself, repeating work this method already does.

The obvious small step is to open the file after a timeout if it exists, but that alone is not safe. `FetchToFileBlock` receives the target file directly, so it probably writes there while the download runs. If the wait expires halfway through, the path may hold a truncated file, and a fallback that opens it would hand the callback broken content. The fallback therefore needs the fetch to write somewhere else until it is complete.

So when the caller accepts the stored file, the fetch goes to a neighbouring path with a `.part` suffix. Only a fetch that finishes in time is moved over the real file, with `Files.move` and `REPLACE_EXISTING`. A fetch that runs out of time leaves the real file as it was. Keeping both paths in the same directory means the move is normally a plain rename.

To carry the choice, I let the first slot hold a small `FetchPolicy` with the limit and the fallback flag. I considered a further constructor parameter on the class, but it would mean something for this one mode only, and it would alter the primary constructor that other code may call. The slots are already typed per mode, so a second accepted type in the first slot fits how the object works.

A name in the slot is translated to a policy with the same numbers as now: 15000 for "night", `Long.MAX_VALUE` otherwise, and no fallback. The comparison stays exact, so "Night" still means no limit. Any non-null value that is neither a policy nor a `String` still fails the cast with a `ClassCastException`.

I also add a constructor that takes the policy, file, request and reader with their real types. The slot order for this mode puts the reader before the request, which is easy to get wrong when every parameter is `Any?`. It has four parameters, so it does not compete with the existing two, five and six parameter forms. The Java caller I know of uses the six parameter form with mode 4, so it is unaffected.

Take the name "night", a fetch that needs 20 seconds and a file already on disk. Under the present lines `timeout` is 15000, `fetched` is null and the result is null. Under the new lines the policy is 15000 with `useStoredFile` false, the fetch writes straight to the file as before, `fetchWithin` returns false, and the result is again null.

Now take a limit of 5000 with the fallback switched on, a fetch that needs 8 seconds and the same file on disk. Today the nearest thing a caller can pass is a name such as "day", which waits the full 8 seconds. With the policy, the wait ends after 5 seconds, the `.part` file is deleted, and the callback reads the stored file. If no file is stored, `file.isFile` is false and the result is null.

Failures other than the time limit need a decision too. If the fetch throws, I let the exception through and do not fall back, because the caller asked for a fallback on slowness and hiding a real error would be surprising. The `finally` block deletes the `.part` file in that case, and also when the surrounding coroutine is cancelled. I delete it once before starting as well, since a killed process could have left one behind.

A fetch that returns a result without creating the `.part` file makes `Files.move` throw. I prefer that to quietly serving the old file as if it were new. Whether `FetchToFileBlock` can ever finish that way still has to be checked, but I expect a finished fetch to have written its target.

Two limits of the design are worth stating. Fetches that run at the same time for one file share the same `.part` path, so they can disturb each other, much as they would share the target today. Also, a call by name still writes directly to the target, so a timeout there may leave a partial file that a later policy call would accept as stored. I note the second point in the documentation of `useStoredFile`, because only the caller can keep the two kinds of call apart.

`FetchPolicy` rejects a limit of zero or less, since `withTimeoutOrNull` would then return null immediately and the fetch would never run. Both values derived from names pass that check. The caller also gets no signal about which copy was read: the callback receives a stream either way. Adding such a signal would change the callback's type, so I leave it out.

Tests should pin the name path first: "night" with a slow fetch gives null even when the file exists. With the fallback on, they should cover a fetch in time, a timeout with a stored file, and a timeout without one. The timeout case should let the fetch write some bytes first, then check that the callback sees the old content unchanged and that no `.part` file remains. A last case should make the fetch throw and check that the exception reaches the caller while the stored file is untouched.

@@ -2,6 +2,8 @@
  * A suspend function object that runs one of eight tasks, picked by a mode byte, and reads its
  * inputs from four untyped slots. Each task casts the slots to the types it expects, so callers
  * must fill them to match the mode, or a ClassCastException is thrown when the object is invoked.
+ * Mode 1 takes either a schedule name or a FetchPolicy in the first slot: a name selects a fixed
+ * wait without a fallback, while a FetchPolicy lets the caller choose both.
  * The constructors only fill the slots, and invoke does the dispatch. Modes 2 and 3 follow the
  * same order: set the flag, save the entries, then add their category ids to the done state.
  */
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDate
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
@@ -36,6 +40,13 @@
     /** The form Java callers use: the four values, the completion, then the mode. */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: kotlin.coroutines.Continuation<Any?>?, mode: Byte) :
         this(mode, first, second, third, fourth)
+
+    /**
+     * Always selects mode 1 with a wait chosen by the caller: the policy goes in the first slot,
+     * the file in the second, the reader in the third and the request in the fourth.
+     */
+    constructor(policy: FetchPolicy, file: File, request: DownloadRequest, reader: (InputStream) -> Any?) :
+        this(1, policy, file, reader, request)
 
     private suspend fun copyFileWithSync() {
         val file = (third as DataFile).file
@@ -67,18 +78,48 @@
 
     private suspend fun readWithTimeout(): Any? {
         val file = second as File
-        // The wait is limited to 15 seconds only for "night"
-        val timeout = if ((first as String) == "night") 15000L else Long.MAX_VALUE
-        // withTimeoutOrNull returns null when the limit expires; in that case the file is never
-        // opened.
-        val fetched = withTimeoutOrNull(timeout, FetchToFileBlock(fourth as DownloadRequest, file, 0))
-        if (fetched == null) {
+        val policy = fetchPolicy()
+        // When the limit expires the file is opened only if the policy accepts a stored file and
+        // there is one; otherwise the result is null.
+        if (!fetchWithin(policy, file) && !(policy.useStoredFile && file.isFile)) {
             return null
         }
-        // The file is opened only after the fetch finishes and is closed once the callback
-        // returns; the callback's result becomes the result of the call.
+        // The file is opened only after the fetch finishes or its wait expires, and is closed once
+        // the callback returns; the callback's result becomes the result of the call.
         return FileInputStream(file).use {
             (third as (InputStream) -> Any?).invoke(it)
+        }
+    }
+
+    private fun fetchPolicy(): FetchPolicy {
+        val slot = first
+        if (slot is FetchPolicy) {
+            return slot
+        }
+        // Among the schedule names, only "night" has a limited wait
+        return FetchPolicy(if ((slot as String) == "night") NIGHT_TIMEOUT_MILLIS else Long.MAX_VALUE)
+    }
+
+    /** Returns true when the fetch finished in time, and the file then holds its result. */
+    private suspend fun fetchWithin(policy: FetchPolicy, file: File): Boolean {
+        val request = fourth as DownloadRequest
+        if (!policy.useStoredFile) {
+            return withTimeoutOrNull(policy.timeoutMillis, FetchToFileBlock(request, file, 0)) != null
+        }
+        // The stored file may still be needed, so the fetch writes next to it and replaces it only
+        // once it is complete.
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        partial.delete()
+        try {
+            val fetched = withTimeoutOrNull(policy.timeoutMillis, FetchToFileBlock(request, partial, 0))
+            if (fetched == null) {
+                return false
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            return true
+        } finally {
+            // After a successful move there is nothing left to delete
+            partial.delete()
         }
     }
 
@@ -145,4 +186,22 @@
             SuccessHandler(coordinator, name, 26)
         )
     }
+
+    /**
+     * How long mode 1 waits for a fetch, and what it reads when the wait expires.
+     *
+     * With [useStoredFile] set, an expired wait falls back to the file an earlier fetch left at the
+     * same path, and an unfinished fetch never touches that file. A fetch without it writes straight
+     * to the path and may leave a partial file there, so do not mix both kinds for one file.
+     */
+    class FetchPolicy(val timeoutMillis: Long, val useStoredFile: Boolean = false) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+    }
+
+    private companion object {
+        const val NIGHT_TIMEOUT_MILLIS = 15000L
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
